The port list shows every serial port the system enumerates. On machines with many built-in or virtual serial ports, the few actual USB devices get lost among rows that are of no use to the user. There should be an option in the dialog to show only device ports. Ports that are connected must stay visible so they can still be disconnected. The full list stays the default.

updatePortsList builds one row for every SerialPort that dataManager.getUsbPorts() returns, whatever its kind. The only thing it does with UsbDataProvider.isDevicePort is set isDevice. That flag appends the vendor and product IDs to the name, and the renderer uses it to draw the name bold. So the user can tell device rows apart but cannot get rid of the rest. On a typical Linux box the enumeration probably includes a long run of /dev/ttyS ports, and those push the one or two real devices down the list. The dialog has no control for this today: the scan button only rebuilds.

I want a checkbox in the bottom panel, above the scan button, that narrows the enumerated rows to device ports. It is unchecked by default, so the first list built in the constructor is the same as today. Existing callers, including the test that only constructs the dialog, see no difference. I create it in setupUI alongside the other components, with a hard-coded label in the same way setupUI labels the button "Search". I don't localize it: the constructor takes its texts from StringManager keys, and I can't assume a new key exists there. In the constructor I make it non-focusable like searchButton and let toggling it call updatePortsList. The filter is then re-read on every rebuild, including rebuilds after a click in valueChanged. I considered filtering in the renderer instead. That would leave empty rows that can still be clicked, so the filter belongs where the row list is built.

The filter check sits after connectedPath is resolved and after the matched path has been removed from connectedPortPaths. It skips a port only when the box is checked, the port is not a device, and connectedPath is null. A connected non-device port therefore keeps its row, and with it the only way to disconnect it from this dialog. If I skipped it, its path would already be gone from the leftover connected paths, and the second loop would not bring it back as a row. That would be confusing. The second loop is otherwise untouched. Configured paths from "ssa.usb.port" are an explicit choice and are always listed. If one of them resolves to a hidden port, it shows up as a plain row, which I accept.

For example, take /dev/ttyS0, which isDevicePort probably rejects, and /dev/ttyUSB0 with vendor 0x0403 and product 0x6001, neither connected. Today that gives two rows, the second named with " (0403:6001)" appended. With the box checked it gives only the /dev/ttyUSB0 row. If /dev/ttyS0 is connected, both rows remain and /dev/ttyS0 shows a ticked checkbox.

A test should check four things: the unchecked default lists every enumerated port; checking the box drops unconnected non-device ports; a connected non-device port survives the filter with connectedPath set; and configured paths that exist on disk are still appended.

@@ -60,6 +60,11 @@
     private JList<UsbPortModel> portsList;
     private JButton searchButton;
     /**
+     * When checked, enumerated ports that are no device port are left out of the list unless they
+     * are connected; configured and leftover connected paths are always listed.
+     */
+    private JCheckBox onlyDevicesCheckBox;
+    /**
      * Read on every rebuild and click, so a data manager set after the dialog is built is still
      * picked up.
      */
@@ -92,6 +97,10 @@
         // A scan only rebuilds the list from the data manager's current ports; it connects
         // nothing.
         searchButton.addActionListener(e -> updatePortsList());
+
+        // Toggling the filter only rebuilds the list as well; it connects nothing either.
+        onlyDevicesCheckBox.setFocusable(false);
+        onlyDevicesCheckBox.addActionListener(e -> updatePortsList());
 
         portsList.setCellRenderer(new UsbPortCellRenderer());
         portsList.setLayoutOrientation(JList.VERTICAL);
@@ -149,6 +158,11 @@
             // Removing null for an unconnected port changes nothing; only the first equal entry is
             // removed.
             connectedPortPaths.remove(portModel.connectedPath);
+            // With the filter on, a port that is no device port is left out unless it is
+            // connected, so that it can still be disconnected from here.
+            if (onlyDevicesCheckBox.isSelected() && !portModel.isDevice && portModel.connectedPath == null) {
+                continue;
+            }
             portModels.add(portModel);
         }
 
@@ -247,6 +261,10 @@
         searchButton.setFont(searchButton.getFont().deriveFont(Font.PLAIN, 16f));
         searchButton.setText("Search");
         panel2.add(searchButton, BorderLayout.SOUTH);
+        onlyDevicesCheckBox = new JCheckBox();
+        onlyDevicesCheckBox.setFont(onlyDevicesCheckBox.getFont().deriveFont(Font.PLAIN, 16f));
+        onlyDevicesCheckBox.setText("Only USB devices");
+        panel2.add(onlyDevicesCheckBox, BorderLayout.NORTH);
     }
 
     /**
